The constructor that takes a piece and a template name repeats the no-argument constructor's field setup line for line. It assigns `scale` and `templateName` twice, and it applies the template's default pitch and duration a second time after `initModel` has already done so. The `TreePath` overload of `setTemplateName` also repeats the `String` overload's cache reset. Please fold these copies together without changing what callers get.

Today the two-argument constructor calls `AppContext.getBundle`, sets `name` and `templateName` to empty strings, and sets `useReverse` to false and `scale` to 1.0. That is exactly what the no-argument constructor does. It then sets `start` to 0 and `scale` to 1 again and overwrites `templateName` with the argument. After `initModel(piece)` it copies the template's default pitch and duration whenever the template resolved. That last step is dead weight. At that moment `duration` is still 0, and `initModel` already assigns `pitch` and `duration` from the template when `duration == 0 && template != null`. The same check runs twice against the same template with the same result. The comment above it suggests the constructor owns that defaulting, when really `initModel` does. Separately, `setTemplateName(TreePath)` repeats the body of `setTemplateName(String)`, so any future change to how the cached template and provider are dropped has to be made in two places.

I plan to have the constructor start with `this()`, assign the template name, and call `initModel(piece)`, with a comment saying that `initModel` supplies pitch and duration because duration is still unset. That removes the repeated field setup, the redundant `start = 0` (a double field defaults to 0 anyway) and the duplicate defaulting block. For the setter, the `TreePath` overload simply passes `Piece.pathToFullName(treePath)` to the `String` overload. I prefer chaining over pulling the field setup into a private init helper, because Java already has a constructor-chaining idiom for this and it keeps the single `getBundle` call in one place. I keep `initModel` as the only place that derives defaults from the template, because `UngroupPatternAction` and `makeOscillators` already depend on it doing so.

Take `new SoundInstance(piece, "x")`, where the template resolves with default pitch 220 and duration 2. Under the present lines, `initModel` sets pitch 220 and duration 2, and the trailing block sets them to 220 and 2 again. Under the new lines, `initModel` sets them once, so the result is still pitch 220, duration 2, start 0, scale 1.0 and useReverse false. When the name does not resolve but a piece is given, `initModel` falls back to `SoundTemplate.defaultTemplate`, and both versions take its values. With a null piece the template stays null, and both versions leave pitch and duration at 0. If a template reported a duration of 0, the old trailing block would copy the same values again, so nothing differs there either. `getBundle` still runs exactly once per construction.

The setter delegation is safe as long as nothing overrides `setTemplateName(String)` with different behaviour. That is probably true, since the class reads as a leaf model type, but it is worth checking. `pathToFullName` returns a String, because its result is already passed as the template name when `ReplacePatternAction` constructs an instance. No caller-visible behaviour, signature or stored field changes.

A test should construct an instance from a piece with a known template and pin pitch, duration, start, scale and useReverse. It should construct one with a null piece and pin zero pitch and duration. It should also call `setTemplateName` with a tree path after `initModel`, then check that `template()` returns null until `initModel` runs again.

@@ -41,20 +41,11 @@
      * Creates a sound instance for the specified sound template.
      */
     public SoundInstance(Piece piece, String templateName) {
-        AppContext.getBundle(SoundInstance.class);
-        this.name = "";
-        this.templateName = "";
-        this.useReverse = false;
-        this.scale = 1.0;
-        start = 0;
-        scale = 1;
+        this();
         this.templateName = templateName;
+        // Duration is still unset here, so initModel takes pitch and duration from the template
+        // when it resolves.
         initModel(piece);
-        // Pitch and duration default to the template's values only when it resolves.
-        if (template != null) {
-            pitch = template.getDefaultPitch();
-            duration = template.getDuration();
-        }
     }
 
     /**
@@ -308,9 +299,7 @@
     }
 
     public void setTemplateName(TreePath treePath) {
-        this.templateName = Piece.pathToFullName(treePath);
-        template = null;
-        provider = null;
+        setTemplateName(Piece.pathToFullName(treePath));
     }
 
     public void setStart(double start) {
